Callers that open the change-phone-number web page can only hand over a finished url. Anyone who wants to tell the page something extra, such as where the user came from, has to splice the query string by hand and get the encoding, an existing query and a trailing fragment right.

Let callers pass query parameters as names and values when they create the launch intent. A parameter the url already carries keeps its value, and a url that cannot hold a query opens unchanged. Existing three-argument calls must behave exactly as they do now.

Today `createIntent` takes a context, a url and the titlebar flag, and puts the url into the intent under "url" exactly as it receives it. That is fine while the address is complete. When a caller has one more value to pass to the page, though, there is nowhere to put it except inside the string, so the work of editing a url falls on each call site. This function is where the url becomes an extra, which makes it the natural place to do that work once.

Doing it by hand goes wrong easily. Take the url `/phone?lang=en#top` and a value `account settings` for the name `from`. Simply gluing `?from=account settings` to the end gives `/phone?lang=en#top?from=account settings`, where the addition sits inside the fragment and never reaches the server, and the space is not encoded. The present code stores that string without complaint. With the new form, the caller passes the original url and a map with `from`, and the stored extra becomes `/phone?lang=en&from=account%20settings#top`. `Uri.Builder` keeps the query ahead of the fragment, picks the right separator and encodes both name and value.

I want this as a second `createIntent` with a fourth argument, not as a default value on the existing one. The existing signature is tied to its hook: the `HnslCR.gP` call lists the three parameter types along with an id, and a fourth parameter would put that list out of step with the function. `ChangePhoneNumberActivity` also calls `createIntent`, probably with the three arguments, and an overload leaves that signature and its body alone. The new form only prepares the url and then delegates, so a patch registered for the three-argument function still applies to it. I add no separate hook, because the id strings probably come from tooling and I should not make one up.

The one real decision is what happens when the url already has a parameter of the same name. I let the url win. If the map above also contained `lang` with the value `de`, the result would still carry only `lang=en`. Replacing the value would mean clearing the query and writing every other parameter back, which can alter how they were encoded, for instance turning a plus sign into `%20`. Appending blindly would produce `lang` twice and leave the choice to the page. Skipping known names leaves the existing query text as it stands, and running the same map over an already extended url adds nothing.

Some urls have no query at all in the `Uri` sense. For an opaque one such as `about:blank`, asking for `queryParameterNames` throws, and appending through the builder would discard the part after the scheme. Such a url is therefore returned untouched, and the parameters are dropped; the comment on the helper says so. An empty map also returns the original string directly, so the four-argument form with nothing to add gives the same extra as the three-argument one. One limit remains: a page that reads its parameters from behind the `#` will not find them there, since they go into the real query.

Nothing is needed on the receiving side. The finished address travels under the same "url" key as before, so there is no new extra for the fragment to understand. The opening comment does need care, because it says that each method asks for a patch first, and that stops being true once there is a form that only delegates. I reword it to name which functions ask.

A test should read the "url" extra from the returned intent. It should cover a url with no query, one with both a query and a fragment, a value with a space or an ampersand, a name that is already present, an opaque url and an empty map. It should also check that "titlebar" arrives as passed through the new form, and that the three-argument call still stores its url character for character.

@@ -1,15 +1,17 @@
 /*
  * Builds the launch intent for a change-phone-number web view screen and supplies the fragment it
- * shows. createIntent stores the url and titlebar flag as extras. createFragment copies every
- * extra into a fresh Bundle and hands it to ChangePhoneNumberWebViewFragment.newInstance, so the
- * fragment receives the same keys. Each method first asks HnslCR.gP for a patch keyed by class, an
- * id string and parameter types; when one is returned, its apply result is used instead of the
- * body below.
+ * shows. createIntent stores the url and titlebar flag as extras; a second form also takes query
+ * parameters and adds them to the url first. createFragment copies every extra into a fresh Bundle
+ * and hands it to ChangePhoneNumberWebViewFragment.newInstance, so the fragment receives the same
+ * keys. createFragment and the three-argument createIntent first ask HnslCR.gP for a patch keyed by
+ * class, an id string and parameter types; when one is returned, its apply result is used instead
+ * of the body below. The form with query parameters reaches that hook by delegating.
  */
 package com.evlatia.accountprofile.changephonenumber.features.webview
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -26,6 +28,23 @@
 
     @EvdezoInclude
     companion object {
+        // Names already present in the url keep the value they have there. An opaque url, such as
+        // about:blank, has no query to extend and is returned as is, without the parameters.
+        private fun appendQueryParams(url: String, queryParams: Map<String, String>) : String {
+            val uri = Uri.parse(url)
+            if (queryParams.isEmpty() || uri.isOpaque) {
+                return url
+            }
+            val presentNames = uri.queryParameterNames
+            val builder = uri.buildUpon()
+            for ((name, value) in queryParams) {
+                if (name !in presentNames) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+            return builder.build().toString()
+        }
+
         fun createIntent(context: Context, url: String, titlebar: Boolean) : Intent {
             // Evdezo hot-patch hook
             val patch = HnslCR.gP(ChangePhoneNumberWebViewActivity.Companion::class.java, "1m57EK", Context::class.java, String::class.java, Boolean::class.javaPrimitiveType)
@@ -39,6 +58,17 @@
             intent.putExtra("url", url)
             intent.putExtra("titlebar", titlebar)
             return intent
+        }
+
+        // Takes plain names and values; they are encoded and placed in the url's query, ahead of
+        // any fragment. Delegates to the form above, so a patch for that one applies here too.
+        fun createIntent(
+            context: Context,
+            url: String,
+            titlebar: Boolean,
+            queryParams: Map<String, String>
+        ) : Intent {
+            return createIntent(context, appendQueryParams(url, queryParams), titlebar)
         }
     }
 
